Results that arrive later can go to the wrong Unity target. Login, LogOut, Pay and GetRealNameInFo keep the game object and method name in fields shared by every call. If the game starts a second call of the same kind before the first one answers, both answers go to the newer target. A payment result could then reach a screen that never asked for it.

Each call should report only to the target it was given. The logout listener should keep its current "latest registration wins" behaviour. The class description should say which rule applies where.

Every method that reports back to Unity asynchronously follows the same pattern. It writes the `go` and `fun` arguments into a pair of private static fields, such as `loginObj`/`loginFun` or `payObj`/`payFun`. It then starts the SDK call. The anonymous `OkCallback` reads those fields when the SDK answers. The callback does not capture what was passed, only where the shared field points at answer time. The comment above `Login` already admits the consequence: a second Login issued before the first completes makes both callbacks report to the newer target.

Take a concrete case. The game calls `Login("TitleScreen", "OnLogin")`, and before the SDK answers it calls `Login("Relogin", "OnLogin2")`. Today both callbacks read `loginObj`, which now holds "Relogin". The first login's `uid|time|vsign|age` string goes to Relogin.OnLogin2, and TitleScreen.OnLogin never hears anything. After the change, the first callback sends to TitleScreen.OnLogin and the second to Relogin.OnLogin2. That matches what each caller asked for.

Pay is where this matters most. Suppose a shop screen calls `Pay("Shop", "OnPay", …)` and a quick second purchase from a different panel calls `Pay("Hud", "OnHudPay", …)` while the first payment sheet is still pending. Today the first payment's "Sucess" or "Error" lands on Hud.OnHudPay. The shop never learns its own outcome, and the HUD may get two results for one purchase. Each callback knows nothing of its order number, and only the text reaches Unity. So Unity cannot tell the two results apart afterwards. The routing has to be right at the source.

The fix the code suggests is to let each anonymous callback close over the method's own parameters. In Login, LogOut, Pay and GetRealNameInFo, I mark `go` and `fun` as `final` and pass them straight to `callUnity`. I drop the static fields and the assignments to them. Marking parameters `final` does not change the method signatures as callers see them. `OkApi.Login("GameManager", "OnLogin")` and the packed `Pay` call still compile and behave the same for a single call. The `final` keeps the code valid on older Java source levels, where an anonymous class may only capture final locals.

One alternative would be to keep the static fields and queue the targets, matching callbacks to targets in order. That assumes the SDK answers in the order it was asked. Nothing here guarantees that, and a failure path that never calls back would shift every later result by one. Another idea is to refuse a second call while one is pending. That would change behaviour for callers and needs extra state and a way to clear it on every path. Closing over the parameters avoids all of this. Each callback object carries its own destination, and no shared state remains to get out of sync.

LogoutListener is different, and I deliberately leave it alone. It registers a long-lived listener, not a one-shot request. LibActivity also registers one in onCreate, and the comment says the SDK decides which registration takes effect. If the SDK keeps only the first listener it was given, the static fields are what make a later `LogoutListener("Other", "OnOther")` redirect logout events to the new target. With captured parameters, that second call could silently do nothing. For a listener, "the latest registration wins" is a reasonable rule. So `logoutListenerObj` and `logoutListenerFun` stay, and the class description says so explicitly instead of implying one rule for everything.

NeedRequirePermission and GenerateUUID answer synchronously. They call `callUnity` before returning, so the stale-target problem cannot arise from a later call of the same method on the same thread. Their static fields still serve no purpose. If Unity ever calls these from two threads, one call's assignment can overwrite the other's between the write and the `callUnity`. In GenerateUUID that includes the catch block that reports "Error". Using the parameters directly makes them follow the same rule as the asynchronous methods. These two have no anonymous classes, so their parameters do not need `final`.

The sent texts stay exactly as they are. Login still sends the `uid|time|vsign|age` string on success and lowercase "error" on failure. LogOut and Pay still send "Sucess" and "Error". GetRealNameInFo still sends the age via `Integer.toString(age)` or "Error". NeedRequirePermission keeps its inverted meaning, where "Error" means no request is needed. GenerateUUID still strips hyphens and sends 32 hex digits. Only the choice of target changes, and only when calls overlap.

Comments need attention because several describe the old mechanism. The Javadoc on Login explains the redirect problem; it now says each call reports to the target it was given, even when a second Login starts early. LogOut's Javadoc says "the stored target"; it becomes "the target passed with this call". The file's header says methods "store them in per-operation static fields" and report "to that stored target". That now needs to describe per-call capture and name LogoutListener as the exception. The comments inside NeedRequirePermission and GenerateUUID speak of "the target" or "the same target". They stay true.

There is one layout detail in Pay and the other methods that follow an assignment block with a blank line. Once the two assignments are gone, that blank line would open the method body. I fold it away with the assignments, so the body starts directly with its first real statement or comment. In GetRealNameInFo the SDK call follows immediately.

Removing the private static fields is safe for the rest of the program. They are private, so no other class can read them. The remaining LogoutListener fields keep their names. No public name changes, and every public method keeps its name and parameter types. The role methods, OpenUserCenter and OpenCustomerService take no target and are untouched.

Edge cases are few. A null `go` or `fun` was forwarded to `callUnity` before and still is. The captured value is the same reference the static field held when only one call was in flight. If the SDK invokes a callback twice, both invocations now reach the original caller's target, not whatever target was set most recently. That is the more predictable outcome. If Unity calls the same method again with the same target, which is what the existing jobs do with "GameManager", the result is identical to today.

A test should pin down overlap with two distinct targets. It would start `Login("A", "OnA")` and `Login("B", "OnB")` with a fake SDK that holds both callbacks. It would complete the first, then the second, and assert that `callUnity` received ("A", "OnA", …) and then ("B", "OnB", …). The same shape applies to Pay with "Sucess" and "Error", and to LogOut and GetRealNameInFo. A separate test should confirm that LogoutListener still routes to the most recent target after two registrations, so the exception stays intentional.

The existing single-target jobs, Login, LogOut, Pay, GetRealNameInFo, NeedRequirePermission and GenerateUUID with "GameManager", should keep receiving exactly the texts they receive now. That is the check that nothing visible changed for the common, non-overlapping case.

@@ -1,9 +1,11 @@
 /*
  * Exposes static entry points that Unity scripts call to drive OkCommonSdk, and returns results to
- * Unity as text messages. Methods that take a game object and a method name store them in
- * per-operation static fields and start the SDK call with LibActivity.currentActivity. The SDK
- * callback later sends "Sucess", "Error" or a data string through UnityUtils.callUnity to that
- * stored target. Payment and role methods take one comma-separated string and map fixed positions
+ * Unity as text messages. Methods that take a game object and a method name keep that target for
+ * the single call that received it and start the SDK call with LibActivity.currentActivity; the
+ * SDK callback later sends "Sucess", "Error" or a data string through UnityUtils.callUnity to the
+ * target of the call that started it. LogoutListener is the exception: its target stays in static
+ * fields, so the most recent registration decides where logout events go. Payment and role
+ * methods take one comma-separated string and map fixed positions
  * onto SDK entity setters. LibActivity must have run onCreate and UnityUtils.getInstance must have
  * been called before results can be delivered.
  */
@@ -36,15 +38,12 @@
     private static String INTERVAL = ",";
 
     // 登录回调
-    private static String loginObj;
-    private static String loginFun;
-    /**
-     * Targets are kept in static fields rather than captured locals, so a second Login issued
-     * before the first completes makes both callbacks report to the newer target.
-     */
-    public static void Login(String go, String fun){
-        loginObj = go;
-        loginFun = fun;
+    /**
+     * Each call captures its own target, so a second Login issued before the first completes does
+     * not redirect the first callback: every result goes to the game object and method passed with
+     * the call that started it.
+     */
+    public static void Login(final String go, final String fun){
         OkCommonSdk.getInstance().login(LibActivity.currentActivity, new OkCallback<ResponseLoginData>() {
             @Override
             public void onSuccess(ResponseLoginData responseLoginData) {
@@ -56,7 +55,7 @@
                 // are joined without escaping, so a '|' inside any value would shift the fields
                 // Unity splits out.
                 String backStr = uid + "|" + time + "|" + vsign + "|" + Integer.toString(age);
-                UnityUtils.getInstanceInActivity().callUnity(loginObj, loginFun, backStr);
+                UnityUtils.getInstanceInActivity().callUnity(go, fun, backStr);
             }
 
             @Override
@@ -64,30 +63,26 @@
                 // Failure sends lowercase "error", not the ERROR constant "Error" used by the
                 // other methods, so Unity must check for this exact text.
                 String str = "error";
-                UnityUtils.getInstanceInActivity().callUnity(loginObj, loginFun, str);
+                UnityUtils.getInstanceInActivity().callUnity(go, fun, str);
             }
         });
     }
 
     // 退出回调
-    private static String logoutObj;
-    private static String logoutFun;
-    /**
-     * Reports "Sucess" or "Error" to the stored target once the SDK finishes the logout it was
-     * asked for.
-     */
-    public static void LogOut(String go, String fun){
-        logoutObj = go;
-        logoutFun = fun;
+    /**
+     * Reports "Sucess" or "Error" to the target passed with this call once the SDK finishes the
+     * logout it was asked for.
+     */
+    public static void LogOut(final String go, final String fun){
         OkCommonSdk.getInstance().logOut(LibActivity.currentActivity, new OkCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
-                UnityUtils.getInstanceInActivity().callUnity(logoutObj, logoutFun, SUCESS);
-            }
-
-            @Override
-            public void onFail(OkError okError) {
-                UnityUtils.getInstanceInActivity().callUnity(logoutObj, logoutFun, ERROR);
+                UnityUtils.getInstanceInActivity().callUnity(go, fun, SUCESS);
+            }
+
+            @Override
+            public void onFail(OkError okError) {
+                UnityUtils.getInstanceInActivity().callUnity(go, fun, ERROR);
             }
         });
     }
@@ -116,18 +111,13 @@
     }
 
     // 支付
-    private static String payObj;
-    private static String payFun;
     /**
      * value must hold at least 12 comma-separated fields in this order: productId, uid, roleId,
      * roleName, vipLevel, serverId, serverName, roleLevel, balance, currency, order prefix,
      * channel. Fewer fields throw ArrayIndexOutOfBoundsException before the SDK is called, and
      * nothing is sent back to Unity.
      */
-    public static void Pay(String go, String fun, String value){
-        payObj = go;
-        payFun = fun;
-
+    public static void Pay(final String go, final String fun, String value){
         // split drops trailing empty fields, so "p,u,r,n,1,s,S,5,0,CNY,ord," yields only 11
         // entries, and an empty channel makes values[11] fail.
         String[] values = value.split(INTERVAL);
@@ -179,12 +169,12 @@
         OkCommonSdk.getInstance().pay(LibActivity.currentActivity, okPayEntity, new OkCallback<Void>() {
             @Override
             public void onSuccess(Void unused) {
-                UnityUtils.getInstanceInActivity().callUnity(payObj, payFun, SUCESS);
-            }
-
-            @Override
-            public void onFail(OkError okError) {
-                UnityUtils.getInstanceInActivity().callUnity(payObj, payFun, ERROR);
+                UnityUtils.getInstanceInActivity().callUnity(go, fun, SUCESS);
+            }
+
+            @Override
+            public void onFail(OkError okError) {
+                UnityUtils.getInstanceInActivity().callUnity(go, fun, ERROR);
             }
         });
     }
@@ -321,24 +311,19 @@
     }
 
     // 获取实名制认证信息(未成年人信息)
-    private static String realNameInfoObj;
-    private static String realNameInfoFun;
-    public static void GetRealNameInFo(String go, String fun){
-        realNameInfoObj = go;
-        realNameInfoFun = fun;
-
+    public static void GetRealNameInFo(final String go, final String fun){
         OkCommonSdk.getInstance().getRealNameInfo(LibActivity.currentActivity, new OkCallback<Bundle>() {
             @Override
             public void onSuccess(Bundle bundle) {
                 // A missing "Age" key reads as 0, so Unity receives "0" and cannot tell it apart
                 // from a real age of 0; failures send "Error" instead of a number.
                 int age = bundle.getInt("Age", 0);
-                UnityUtils.getInstanceInActivity().callUnity(realNameInfoObj, realNameInfoFun, Integer.toString(age));
-            }
-
-            @Override
-            public void onFail(OkError okError) {
-                UnityUtils.getInstanceInActivity().callUnity(realNameInfoObj, realNameInfoFun, ERROR);
+                UnityUtils.getInstanceInActivity().callUnity(go, fun, Integer.toString(age));
+            }
+
+            @Override
+            public void onFail(OkError okError) {
+                UnityUtils.getInstanceInActivity().callUnity(go, fun, ERROR);
 
             }
         });
@@ -355,31 +340,21 @@
         OkCommonSdk.getInstance().openCustomerService(LibActivity.currentActivity);
     }
 
-    private static String requirePremissionObj;
-    private static String requirePremissionFun;
     public static void NeedRequirePermission(String go, String fun){
-        requirePremissionObj = go;
-        requirePremissionFun = fun;
-
         // Answered synchronously: the target receives "Sucess" when the SDK says permissions must
         // be requested and "Error" otherwise, so "Error" here means no request is needed, not a
         // failure.
         boolean needRequirePermission = OkCommonSdk.getInstance().needRequirePermission();
         if (needRequirePermission) {
-            UnityUtils.getInstanceInActivity().callUnity(requirePremissionObj, requirePremissionFun, SUCESS);
+            UnityUtils.getInstanceInActivity().callUnity(go, fun, SUCESS);
 
         } else {
-            UnityUtils.getInstanceInActivity().callUnity(requirePremissionObj, requirePremissionFun, ERROR);
+            UnityUtils.getInstanceInActivity().callUnity(go, fun, ERROR);
         }
     }
 
     // 生成uuid
-    private static String uuidObj;
-    private static String uuidFun;
     public static void GenerateUUID(String go, String fun){
-        uuidObj = go;
-        uuidFun = fun;
-
         String randomDeviceId = null;
         try {
             UUID uuid = UUID.randomUUID();
@@ -388,13 +363,13 @@
                 // digits, so "123e4567-e89b-12d3-a456-426614174000" becomes
                 // "123e4567e89b12d3a456426614174000".
                 randomDeviceId = uuid.toString().replace("-","");
-                UnityUtils.getInstanceInActivity().callUnity(uuidObj, uuidFun, randomDeviceId);
+                UnityUtils.getInstanceInActivity().callUnity(go, fun, randomDeviceId);
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception raised while generating or sending is reported to the same target as
             // "Error".
-            UnityUtils.getInstanceInActivity().callUnity(uuidObj, uuidFun, ERROR);
+            UnityUtils.getInstanceInActivity().callUnity(go, fun, ERROR);
         }
     }
 }
